The progress dots do not animate reliably. Calling startP again while they are already running makes the highlight run faster, and a view that is detached and later reattached while progress is still on stays frozen until someone calls startP again. The animation should keep a single steady pace however often it is started, and should resume by itself after reattachment, so the indicator can be trusted.

startP sets showProgress, resets currentIndex and posts mUpdateViewRunnable without asking whether that runnable is already queued. The runnable reposts itself while mNeedToUpdateView is true, so each post begins a chain that keeps itself alive. A second startP adds a second chain beside the first. The attach side has the opposite fault: onDetachedFromWindow clears the flag, which ends the chain, and onAttachedToWindow sets the flag again but posts nothing, so there is no chain left for the flag to keep going.

Take an attached view on which startP is called twice with no stopP between. Under the present lines two copies of the runnable are queued and both go on reposting, so the view is invalidated about twice per interval and the highlight probably moves at about double speed. With the new lines the second call removes the queued copy before posting, which leaves one chain. Now take startP, a detach long enough for the pending run to fire, then an attach. Today showProgress is still true but zero chains remain; afterwards the attach finds showProgress true and starts exactly one. SQMainActivity calls both startP and stopP on its sv_progress view, and I have not established that those calls always alternate, so the view should not depend on it.

I considered having startP return early when showProgress is already true. That would stop the doubling, but it would also drop the reset of currentIndex that a repeated startP performs today, and it would make startP useless for reviving a loop that had died. Removing and then posting keeps the reset and is safe in any state. Since the attach path needs the same pair of calls, I want it in one private helper, with the existing null check kept there.

The order of events around attachment matters. If startP is called before the view is attached, its post is held for later, and the attach then wants to start the loop too; because the helper removes before it posts, the two collapse into one. A quick detach and reattach could likewise overlap with a run that is still pending. I therefore also remove the runnable on detach, so nothing lingers for a view that has left the window. That makes the comment on mNeedToUpdateView wrong where it promises one more frame after detaching, so it has to be reworded. currentIndex is left alone on attach, so the highlight carries on from its position instead of jumping back to the first dot.

A test should pin down that two startP calls leave one pending run, that detaching leaves none, and that reattaching with showProgress true gives one again. It should also check that a view stopped before reattachment stays idle: stopP sets showProgress to false, so the attach posts nothing. One side effect is worth knowing: showProgress is public, so code that sets it directly before attachment will now get a running loop as well, which matches what the flag says.

@@ -38,7 +38,8 @@
     public boolean showProgress = false;
     /**
      * Set on attach and cleared on detach; the update runnable reposts itself only while this is
-     * true, so a detached view stops the loop after one more frame.
+     * true. Detaching also drops the pending run, and attaching again restarts the loop if
+     * showProgress is still set.
      */
     private  boolean mNeedToUpdateView;
     private  Runnable mUpdateViewRunnable;
@@ -81,7 +82,16 @@
     public void startP() {
         showProgress = true;
         currentIndex = 0;
+        restartUpdates();
+    }
+
+    /**
+     * Starts the update loop, first dropping any run that is still queued. The runnable reposts
+     * itself, so a second queued copy would go on as a second loop and speed up the highlight.
+     */
+    private void restartUpdates() {
         if (mUpdateViewRunnable == null) return;
+        removeCallbacks(mUpdateViewRunnable);
         post(mUpdateViewRunnable);
     }
 
@@ -159,12 +169,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mNeedToUpdateView = false;
+        if (mUpdateViewRunnable != null) {
+            removeCallbacks(mUpdateViewRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mNeedToUpdateView = true;
+        // The loop ended when the view was detached, so pick it up again if progress is still on.
+        // currentIndex is kept, and the highlight goes on from where it was.
+        if (showProgress) {
+            restartUpdates();
+        }
     }
 
     @Override
